Malformed or incomplete rewards replies from the server crash the rewards screen: a reply without a response part, without a status, or a success without rewards info. A failure with an empty message shows a blank toast. Each of these cases should show a readable error instead.

The background task in doInBackground trusts every level of the parsed record. It checks only that myRewards is non-null and then calls myRewards.response.status.equals("Success"). A reply whose response part is missing throws a NullPointerException on the worker thread, and so does a reply with no status. An exception there takes the app down rather than reaching onPostExecute. A reply marked "Success" but lacking rewards_info passes the check and then fails inside setData on the main thread. In the failure branch of onPostExecute, myRewards.response.msg goes straight to ShowToast. An empty or missing message therefore produces a blank or useless toast, even though a generic alert already exists for exactly that situation.

I keep the existing contract between the two halves of the task: the string "true" or "false", plus myRewards as the carrier. A record that cannot be used is simply set to null in doInBackground, so onPostExecute falls into its existing generic-alert path. I could instead add a third result string or extra checks inside setData. That would spread the validation across the main thread and change the shape of the result, which I don't need. Comparing with "Success".equals(...) turns a missing status into an ordinary non-success. The record is kept in that case, so any message it carries can still be shown. In onPostExecute, I pull the message out first and show the toast only when it has visible text. Otherwise the code reuses the alert, still guarded by isFinishing.

Examples. Today, a reply with a null response throws in doInBackground. With the change, it reaches the alert built from R.string.val_something. A reply with status "Failed" and msg "" shows an empty toast today and the generic alert after the change. A reply with status "Failed" and msg "Wrong user" still shows "Wrong user". A "Success" reply with null rewards_info no longer reaches setData and shows the alert.

A test should feed each of these records through the task and check which of the three outcomes occurs: setData, toast or alert. It should also confirm that a fully valid "Success" record still fills the views.

@@ -111,11 +111,22 @@
         protected String doInBackground(String... params) {
             ServerAccess serverAccess = new ServerAccess();
             myRewards = serverAccess.getMyRewords(mActivity);
+            // A record without a response part is as unusable as no record at all, so it is
+            // dropped and the generic alert is shown instead of failing on the worker thread.
+            if (myRewards != null && myRewards.response == null) {
+                myRewards = null;
+            }
             if (myRewards != null) {
-                // Gives "true" only for a non-null record whose status is exactly "Success". Any
-                // other status still keeps myRewards, so its message can be shown.
-                if (myRewards.response.status.equals("Success")) {
-                    return "true";
+                // Gives "true" only for a record whose status is exactly "Success" and that carries
+                // rewards_info for setData. Any other status, including a missing one, still keeps
+                // myRewards, so its message can be shown.
+                if ("Success".equals(myRewards.response.status)) {
+                    if (myRewards.response.rewards_info != null) {
+                        return "true";
+                    }
+                    // A success without rewards_info leaves setData nothing to show.
+                    myRewards = null;
+                    return "false";
                 } else {
                     return "false";
                 }
@@ -154,9 +165,11 @@
                     ex.printStackTrace();
                 }
                 // A non-null record here means the server answered with a non-success status, so
-                // its own message is shown; null means there was no usable reply.
-                if (myRewards != null) {
-                    CommonUtilities.ShowToast(mActivity, myRewards.response.msg);
+                // its own message is shown when it has one; null, or a blank message, means there
+                // is nothing useful to tell the user, so the generic alert is shown.
+                String msg = myRewards != null ? myRewards.response.msg : null;
+                if (msg != null && !msg.trim().isEmpty()) {
+                    CommonUtilities.ShowToast(mActivity, msg);
                 } else {
                     if (!mActivity.isFinishing()) {
                         CommonUtilities.conncetionAlert(mActivity, mActivity.getString(R.string.val_something));
